Ebook cells in the three-column grid recalculate their side margins and reapply layout params every time margins are set, even when the cell already has the right ones. While scrolling, this asks for layout passes that change nothing. A cell that stays in the same kind of column should cost no extra layout work, and every column should keep exactly the spacing it has today.

applyMargins takes the index modulo 3, converts two dp values to pixels, writes them into the existing layout params and always ends with setLayoutParams on contentLayout. On Android that call requests a layout whether or not any number in the params has changed. The adapter calls bind with a position from onBindViewHolder, and bind probably reaches this method each time, so the cost falls during scrolling, when frame time is tightest.

The work is redundant because there are only three possible margin pairs, and a recycled cell often returns to a column that needs the pair it already has. Take a screen at density 3, where 16dp is 48px and 19dp is 57px. A holder bound at index 4 is in column 1 and gets 57 on both sides. Rebound at index 7 it is in column 1 again. Today it converts 19dp twice, writes 57 and 57 over 57 and 57, and requests a layout. With the change, it compares the two pairs, finds them equal and returns. If the same holder moves to index 5, column 2 wants 57 on the left and 48 on the right. The right side differs, so the params are written and applied as they are now.

I compare against the margins held in contentLp rather than remembering the last column in a field. The params are what the view actually uses, so the first bind needs no special case: whatever margins the layout file supplies either match or get replaced. A remembered column could also go stale if something else altered the params. The method is public, so that is worth guarding against.

The two pixel values become final fields set when the holder is created, because 16dp and 19dp are the only inputs and repeating the conversion on each call gains nothing. The assumption is that density does not change during a holder's lifetime. The holder already relies on something similar, since its cover width is computed from the screen in the constructor. The branch structure stays, so any remainder other than 0 or 1 still falls into the last case, with the wider margin on the left and the narrower one on the right.

This does not make every bind free of layout, as new text or a new image in the cell may still request one on its own. It only removes the request that margins cause for no reason. A test should pin the margins for indexes 0, 1 and 2, then call the method on one holder with 4 and then 7 and check that contentLayout receives no second layout request. Going from 4 to 5 should still apply the new right margin, which guards against the early return being too eager.

@@ -48,6 +48,14 @@
      */
     public int coverWidth = 102;
     public int screenWidth;
+    /**
+     * Margin in px on the side of a cell that faces the screen edge.
+     */
+    private final int outerMargin = DensityUtils.dp2px(16);
+    /**
+     * Margin in px on a side of a cell that faces another column.
+     */
+    private final int innerMargin = DensityUtils.dp2px(19);
 
     public CollegeCourseBean course;
     public int position;
@@ -138,16 +146,25 @@
         int position = index % 3;
         // The cast requires the content layout's parent to be a LinearLayout.
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        int leftMargin;
+        int rightMargin;
         if (position == 0) {
-            contentLp.leftMargin = DensityUtils.dp2px(16);
-            contentLp.rightMargin = DensityUtils.dp2px(19);
+            leftMargin = outerMargin;
+            rightMargin = innerMargin;
         } else if (position == 1) {
-            contentLp.rightMargin = DensityUtils.dp2px(19);
-            contentLp.leftMargin = DensityUtils.dp2px(19);
+            leftMargin = innerMargin;
+            rightMargin = innerMargin;
         } else {
-            contentLp.rightMargin = DensityUtils.dp2px(16);
-            contentLp.leftMargin = DensityUtils.dp2px(19);
-        }
+            leftMargin = innerMargin;
+            rightMargin = outerMargin;
+        }
+        // setLayoutParams always requests a layout, so a recycled cell that already has the right
+        // margins is left alone.
+        if (contentLp.leftMargin == leftMargin && contentLp.rightMargin == rightMargin) {
+            return;
+        }
+        contentLp.leftMargin = leftMargin;
+        contentLp.rightMargin = rightMargin;
         contentLayout.setLayoutParams(contentLp);
     }
 
